The itinerary card's title feeds the start image, but a blank or whitespace-only title is passed straight to the image loader as if it named an image. A rebind can also run when the title bit is already clear and still reload the image. Blank titles should behave like no title, and the image should load only when the title is actually dirty.

Today setTitle stores whatever string it receives, sets the 0x1 bit in mDirtyFlags and requests a rebind. executeBindings then clears the flags under the lock and calls BindingAdapters.loadImage with the title field, whatever the flags held. Two weak spots follow. An empty string or a string of spaces reaches loadImage as if it were a real title. A null title is already a case the adapter copes with, since the field is probably null until setTitle is first called. The second weak spot is that executeBindings never looks at the bit it clears, so any pass that runs without the title bit set still reloads the start image.

For blank input I normalise in setTitle rather than in executeBindings. That way the stored title and the value the adapter receives agree, and any code reading the title field sees null rather than a blank string. The check is title.trim().isEmpty(), which covers "", " " and tab-only strings. A non-blank title is stored untrimmed, exactly as before, so a caller passing "Tower" or " Tower " gets the same stored value and the same loadImage call as today. Only blank input changes, and it becomes null.

In executeBindings I snapshot mDirtyFlags into a local under the same lock that clears it, and read the title once into a local. If (dirtyFlags & 0x1L) is zero, the method returns without touching the image. I keep the bit check rather than dropping the clearing step or moving loadImage inside the lock. Loading an image under the lock would block setTitle from other threads for the whole call. Checking the bit is also how the flags are meant to be read. The initial value of -1L has the 0x1 bit set, and invalidateAll sets exactly 0x1. So the first bind after construction still runs, as does every bind after setTitle or invalidateAll.

As examples, setTitle("   ") today leaves the title as three spaces and calls loadImage(imageStart, "   "). Afterwards the stored title is null and the call is loadImage(imageStart, null), the same as a card that never received a title. setTitle("Tower") behaves as before: the bit is set and loadImage(imageStart, "Tower") runs. An executeBindings pass that finds mDirtyFlags at 0 makes one loadImage call today and none afterwards. The existing comment about setTitle landing after the flags are cleared stays true, because that setTitle still sets the bit and requests another rebind. I update it to name the local value that is now passed.

A test should check three things. A blank or whitespace title leads to a null argument for loadImage. A non-blank title with surrounding spaces passes through unchanged. Calling executeBindings twice in a row after one setTitle loads the image only once.

@@ -59,6 +59,11 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // A blank title names no image, so it is stored as null and the image adapter sees the
+        // same value it gets before any title is set, instead of an empty or whitespace string.
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
         // The field is written before the lock is taken, because the lock guards only the flags.
         this.title = title;
         synchronized (this) {
@@ -91,11 +96,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing to bind when the title bit is clear, for instance when the pending rebind was
+        // already served by an earlier pass, so the start image is not loaded a second time.
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        String titleValue = title;
         // Runs outside the lock, so a setTitle that lands after the flags were cleared sets the
-        // bit again and requests another rebind instead of being lost; title may be null here.
-        BindingAdapters.loadImage(imageStart, title);
+        // bit again and requests another rebind instead of being lost; titleValue may be null here.
+        BindingAdapters.loadImage(imageStart, titleValue);
     }
 }
